The low-battery test covers only a single device, so nothing checks that the "LowBatteryDetected" record is kept per serial. If a drained battery on one device cleared or set the record for another, no test would notice. The existing test also never checks what its own comment promises: that a rename leaves the record in place, and that the new name is what getDevices reports afterwards. I want the suite to pin down both of these. The preference lookup is also repeated inline and is worth sharing between the cases.

The only test that touches the battery record is devicesComeWithTheirHistoryAndLowBatteryIsKept. It registers NS100 as "Office", reports one "opened" event and sets the battery to "0". It then calls getDevices and asserts that the "BatteryCheck" preferences contain "NS100.LowBatteryDetected". After that it renames the device to "Den", sets the battery to "100", calls getDevices again, and asserts that the key is gone.

The comment above that second half says "A rename keeps the record; a new battery clears it". Only the second clause is checked. Between updateDevice and setBattery there is no assertion. If updateDevice cleared the record, or the service rewrote preferences on any device update, the test would still pass, because the final assertFalse expects the key to be gone anyway. The rename is also never confirmed: the result of the second getDevices is thrown away, so "Den" is never compared with anything.

The bigger gap is that at most one device exists in any test. The record key is built from the serial, "<serial>.LowBatteryDetected", according to the comment in the test. With one device, a service that used a single shared key, or that cleared every record whenever any battery read high, would look correct. Per-device behaviour is the point of keying by serial, so it deserves its own case.

I add a second test, lowBatteryIsRecordedPerDevice. It registers NS100 "Office" and NS200 "Garage", reports two "opened" events on NS200, sets NS100 to "0" and NS200 to "100", and calls getDevices. It expects:
- two devices whose names are exactly {"Office", "Garage"}
- the Garage device carrying two opened events
- NS100 recorded and NS200 not recorded

It then drains NS200 to "0" as well, calls getDevices again, and expects both serials recorded. That second step guards the case where setting a record for one serial replaces another's.

The server may not return devices in registration order, so the test does not index into the list by position. It collects the names into a HashSet and compares that with a set built from Arrays.asList. It finds the Garage device by name in the same loop to check its event count. That needs imports for Arrays, HashSet and Set from java.util, next to the existing List import. I leave the Office device's opened events unchecked. Whether an empty history comes back as an empty list or as null is the model's business, and the first test already covers a device with one event.

For the event count, the first test shows one reportEvent call yielding one opened event. Two calls on NS200 should therefore yield two. That is the same contract, applied to a second device.

Both tests read the preferences several times, so I move the lookup into a private static helper, lowBatteryRecorded(serial). It does exactly what the inline expressions do today: RuntimeEnvironment.getApplication(), getSharedPreferences("BatteryCheck", Context.MODE_PRIVATE), then contains(serial + ".LowBatteryDetected"). The two existing assertions become lowBatteryRecorded("NS100") with the same assertTrue and assertFalse, so no check is loosened. The comment describing the key stays where it is, beside the first assertion, because it still describes what is being checked.

In the first test I sharpen the rename half in two ways. Right after updateDevice("NS100", "Den").blockingGet() I assert that lowBatteryRecorded("NS100") is still true, which is the clause the comment already promises. I also keep the list from the final getDevices and assert that its only device is named "Den" before the assertFalse. Only NS100 is registered in that test, so index 0 is safe there, just as it is in the earlier assertions. Here is how the battery state reads through that test. With the battery at "0", the first getDevices gives a recorded key. updateDevice alone should leave it recorded. After setBattery "100" and getDevices, the key is absent and the name reads "Den".

Robolectric gives each test a fresh application, so preferences written in one test do not leak into the other. The new test can assume NS200 starts with no record. The server is per instance and is started in setUp, so each test registers its devices against an empty server. setUp already maps every token to "owner", so both devices belong to the same user and both appear in getDevices.

I considered whether the error test could gain similar coverage, for example a refused getDevices leaving preferences untouched. How the service orders the battery bookkeeping relative to the error path is not something this test file establishes. Guessing there would make a brittle test, so I keep this change to the battery record and the rename.

Nothing outside the test changes. The service and server methods used are the ones already called: registerDevice, reportEvent, setBattery, getDevices and updateDevice, with the same argument shapes. The Device accessors are the same: getSettings().getDeviceName() and getEvents().getOpenedEvents(). The header comment still describes setUp and tearDown accurately.

@@ -17,7 +17,10 @@
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +56,13 @@
         RxAndroidPlugins.reset();
     }
 
+    // Whether the low-battery record for the given serial is in the "BatteryCheck" preferences
+    private static boolean lowBatteryRecorded(String serial) {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("BatteryCheck", Context.MODE_PRIVATE)
+                .contains(serial + ".LowBatteryDetected");
+    }
+
     @Test
     public void devicesComeWithTheirHistoryAndLowBatteryIsKept() {
         service.registerDevice("NS100", "Office").blockingFirst();
@@ -66,15 +76,46 @@
         assertEquals(1, devices.get(0).getEvents().getOpenedEvents().size());
         // A battery of "0" seen by getDevices is recorded under "<serial>.LowBatteryDetected" in
         // the "BatteryCheck" preferences.
-        assertTrue(RuntimeEnvironment.getApplication()
-                .getSharedPreferences("BatteryCheck", Context.MODE_PRIVATE).contains("NS100.LowBatteryDetected"));
+        assertTrue(lowBatteryRecorded("NS100"));
 
         // A rename keeps the record; a new battery clears it
         service.updateDevice("NS100", "Den").blockingGet();
+        assertTrue(lowBatteryRecorded("NS100"));
         server.setBattery("NS100", "100");
+        List<Device> renamed = service.getDevices().blockingGet();
+        assertEquals("Den", renamed.get(0).getSettings().getDeviceName());
+        assertFalse(lowBatteryRecorded("NS100"));
+    }
+
+    @Test
+    public void lowBatteryIsRecordedPerDevice() {
+        service.registerDevice("NS100", "Office").blockingFirst();
+        service.registerDevice("NS200", "Garage").blockingFirst();
+        server.reportEvent("NS200", "opened");
+        server.reportEvent("NS200", "opened");
+        server.setBattery("NS100", "0");
+        server.setBattery("NS200", "100");
+
+        List<Device> devices = service.getDevices().blockingGet();
+
+        // The server's order is not relied on; devices are told apart by name
+        assertEquals(2, devices.size());
+        Set<String> names = new HashSet<>();
+        for (Device device : devices) {
+            names.add(device.getSettings().getDeviceName());
+            if ("Garage".equals(device.getSettings().getDeviceName())) {
+                assertEquals(2, device.getEvents().getOpenedEvents().size());
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Office", "Garage")), names);
+        assertTrue(lowBatteryRecorded("NS100"));
+        assertFalse(lowBatteryRecorded("NS200"));
+
+        // Recording a second device does not replace the first one's record
+        server.setBattery("NS200", "0");
         service.getDevices().blockingGet();
-        assertFalse(RuntimeEnvironment.getApplication()
-                .getSharedPreferences("BatteryCheck", Context.MODE_PRIVATE).contains("NS100.LowBatteryDetected"));
+        assertTrue(lowBatteryRecorded("NS100"));
+        assertTrue(lowBatteryRecorded("NS200"));
     }
 
     @Test
